The full-screen quick login closes immediately when no mobile operator is detected, so a caller that opens it directly leaves the user with no login page at all. Callers should be able to ask, when starting the screen, for SMS login to open with the same login session in that case. Anyone who does not ask must get exactly today's behaviour.

When MobileOperatorUtil.getMobileOperator returns null, initView calls finish() and returns before it touches any view. That is right for the quick-login page itself, which has nothing to offer without an operator. From the user's side, though, a login page was requested and nothing remains on screen. The caller learns nothing either, because start returns as soon as it has called startActivity, and the operator check happens later inside the new activity. The information needed to choose another login page therefore exists only in initView, and that is where the decision has to be made.

I make this a choice of the caller and do not change the null branch for everyone. Both MTAccount and AccountSdkLoginRouter call start(context, loginSession), and either may rely on the screen simply closing. A third Boolean parameter, smsLoginWithoutOperator, defaults to false and travels as an intent extra next to "login_session". MTAccount is Java and cannot use Kotlin default arguments, so start also needs @JvmOverloads to keep the two-argument static method. An alternative is to have callers detect the operator before calling start, but that would repeat the check in each of them, and the answer could still change before initView runs.

In the null branch I call AccountSdkLoginSmsActivity.start directly with the loginSession that initView receives, and only then finish(). I do not want to route this through anything that might defer the launch, since the activity is finishing and a late callback would probably run against a dead screen. Passing the activity as context also means that the SMS page should normally join the same task, including when start was given a non-Activity context and used FLAG_ACTIVITY_NEW_TASK. The order relative to the rest of initView stays as it is: the branch still returns before the view binding is used, so no part of the quick-login page is set up.

Take a phone with no detected operator. Today start(context, loginSession) opens the activity, currentOperator is null, and the activity finishes with nothing behind it. With the new parameter left out, the extra is false and the result is the same. With start(context, loginSession, true), the extra is true, the SMS page opens with that session, and the quick-login activity finishes underneath it, so pressing back from SMS login does not return to an empty page. If an operator is detected, the extra is never read, and passing true makes no difference.

Tests should pin down three cases. With a null operator and the two-argument call, the activity is finishing and no further activity is started. With a null operator and true, AccountSdkLoginSmsActivity is started once with the same session and the activity is finishing. With a detected operator and true, the quick-login page stays open and no SMS page appears. The two-argument call should also be compiled from Java, because that is what the @JvmOverloads annotation protects.

@@ -67,11 +67,17 @@
 
     /**
      * The detected operator must be non-null. If it is null, the screen finishes before it touches
-     * any view, view model or flag.
+     * any view, view model or flag. A caller that asked for it in [start] gets the SMS login
+     * screen, with the same session, in place of this one.
      */
     override fun initView(loginSession: LoginSession) {
         val currentOperator = MobileOperatorUtil.getMobileOperator(this)
         if (currentOperator == null) {
+            // The SMS screen is opened directly, because this activity finishes right after and
+            // cannot wait for a deferred launch.
+            if (intent.getBooleanExtra(EXTRA_SMS_LOGIN_WITHOUT_OPERATOR, false)) {
+                AccountSdkLoginSmsActivity.start(this, loginSession)
+            }
             finish()
             return
         }
@@ -290,16 +296,28 @@
 
     companion object {
         /**
+         * Intent key of the flag that opens SMS login when no mobile operator is detected.
+         */
+        private const val EXTRA_SMS_LOGIN_WITHOUT_OPERATOR = "sms_login_without_operator"
+
+        /**
          * 启动手机号全屏登录页
          * @param context
          * @param loginSession 登录会话
+         * @param smsLoginWithoutOperator 未识别到运营商时是否改为打开短信登录页，默认直接关闭
          */
         @JvmStatic
-        fun start(context: Context, loginSession: LoginSession) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            loginSession: LoginSession,
+            smsLoginWithoutOperator: Boolean = false
+        ) {
             // The session travels under the "login_session" key. A context that is not an Activity
             // needs FLAG_ACTIVITY_NEW_TASK for startActivity to work.
             val intent = Intent(context, AccountSdkLoginActivity::class.java)
             intent.putExtra("login_session", loginSession)
+            intent.putExtra(EXTRA_SMS_LOGIN_WITHOUT_OPERATOR, smsLoginWithoutOperator)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
